Selecting an alignment from code and selecting it by tapping follow the same steps: store the state, redraw the selection, notify the listener. Today those steps are written out twice, and so is the background tint. Each should live in one place, with behaviour unchanged.

setCurrentAlignment stores the value and the result of indexOf, calls updateSelection with that index, and then notifies onAlignmentChangeListener. That is the same sequence selectAlignment runs for a click, except that the click already knows its position. rebuildOptions has a similar copy: its null-checked re-tint of the options background is the same four lines as applyTintBackground. If either copy drifts, the tap and programmatic paths, or the rebuild and re-tint paths, stop matching. For example, a change to how the listener is notified would have to be made twice.

The simplest fix is to make setCurrentAlignment work out the index with indexOf and hand it to selectAlignment. rebuildOptions can call applyTintBackground instead of repeating its body. I considered moving the listener call into updateSelection, but the tint setters also go through updateSelection and must not fire the listener. So selectAlignment stays the single place where state, redraw and notification come together. Its comment currently calls it the click path, so that comment and the one on setCurrentAlignment need to say it now serves both.

Nothing observable changes. The old setCurrentAlignment assigned currentAlignment before calling indexOf, but indexOf reads only the alignments list, so the order does not matter. The listener still receives the value that was passed in, even when that value is not in the list. rebuildOptions still tints the background after removeAllViews and before the buttons are added. A test should pin down the selected child, getCurrentAlignment and the listener argument for both a present value and an absent one.

For alignments [LEFT, JUSTIFY], setCurrentAlignment(JUSTIFY) gives index 1 today: child 1 is selected and the listener gets JUSTIFY. Routed through selectAlignment(1, JUSTIFY), it gives exactly the same. setCurrentAlignment(RIGHT) stores -1 and leaves every child unselected in both versions, and the listener still gets RIGHT.

@@ -157,10 +157,7 @@
         // list indices.
         optionsLayout.removeAllViews();
 
-        Drawable background = optionsLayout.getBackground();
-        if (background != null) {
-            optionsLayout.setBackgroundDrawable(DrawableTints.tintDrawable(background, tintColor));
-        }
+        applyTintBackground();
 
         if (alignments != null && alignments.size() > 0) {
             for (int i = 0; i < alignments.size(); i++) {
@@ -206,8 +203,8 @@
     private OnAlignmentChangeListener onAlignmentChangeListener;
 
     /**
-     * Click path: state and UI are updated before the listener runs, so a listener that reads
-     * getCurrentAlignment sees the new value.
+     * Shared by clicks and setCurrentAlignment: state and UI are updated before the listener runs,
+     * so a listener that reads getCurrentAlignment sees the new value.
      */
     private void selectAlignment(int position, Alignment alignment) {
         selectedIndex = position;
@@ -316,18 +313,11 @@
     }
 
     /**
-     * Programmatic selection also fires the listener, the same as a click. A value absent from the
-     * list stores index -1 and deselects all buttons.
+     * Programmatic selection runs the same path as a click, so it also fires the listener. A value
+     * absent from the list stores index -1 and deselects all buttons.
      */
     public void setCurrentAlignment(Alignment currentAlignment) {
-        this.currentAlignment = currentAlignment;
-        this.selectedIndex = indexOf(currentAlignment);
-
-        updateSelection(selectedIndex);
-
-        if (onAlignmentChangeListener != null) {
-            onAlignmentChangeListener.onAlignmentChanged(this.currentAlignment);
-        }
+        selectAlignment(indexOf(currentAlignment), currentAlignment);
     }
 
     public void setOnAlignmentChangeListener(OnAlignmentChangeListener onAlignmentChangeListener) {
